The charge page tests can confirm a payment in the wrong dialog. The wait for the payment dialog accepts any ChargeTypeChooseDialog that is showing, including one left open by an earlier step. After the WeChat attempt, the Alipay step can therefore pick Alipay on the old dialog before its own click has opened a new one. The paid Alipay step has the same weakness.

Each payment step should act only on the dialog its own click opened. The steps that end in a toast should also check that no payment dialog opened, as the helper's comment already claims.

Today the helper payDialogShown takes the latest dialog from ShadowDialog and returns true when it is a ChargeTypeChooseDialog that is showing. Both pay() and the paid Alipay step click the page's buttonPanel. They then call waitFor(ChargeActivityTest::payDialogShown) and act on ShadowDialog.getLatestDialog(). Nothing in that condition ties the dialog to the click just made.

In minutePackagesAndPayments the WeChat step runs pay(minute, R.id.vWeChat). That picks vWeChat in a dialog and confirms, and the failure toast "当前微信版本不支持支付" follows. The comment says the WeChat check fails on the device before any order is made. So that dialog is probably not dismissed by a server reply, and it may still be showing when the Alipay step starts.

The Alipay step then calls pay(minute, R.id.vAli) again. If the page opens its dialog only after some asynchronous work, such as checking the account, the condition is already true at the first poll, because the WeChat dialog still counts. The helper would then click vAli and buttonPanel on the stale dialog. At best the test passes by accident. At worst the bill checks that follow (one bill, status 0, money 10f, gdaccount PHONE) describe a flow the test did not drive the way it claims.

The paid step inside the try block has the same pattern. A dialog left over from the failed Alipay attempt could satisfy waitFor, and the confirm click would go to the old dialog.

The helper's comment adds a second gap. It says steps that end in a toast never make payDialogShown true, but no step checks it. Three of the clicks that fit that description are the bare click giving "请选择充值卡", the unknown account "13900000399" giving "未找到该账户", and the year page click giving "请输入会员编号". Each could open a payment dialog as well as toast, and the test would not notice.

The fix I want is to take the latest dialog just before the click and require a different one afterwards. payDialogShown gets a parameter, the dialog that was latest before the click, and returns true only when the current latest dialog is not that one, is a ChargeTypeChooseDialog and is showing. A new private helper, openPayDialog, wraps the pattern: record the before dialog, click the page's buttonPanel, wait until payDialogShown(before) holds, and return the latest dialog. pay() then acts on the returned dialog, and the paid Alipay step confirms through it.

I compare identity with != rather than equals, because the question is whether a new dialog object was shown. ShadowDialog.getLatestDialog() returns whatever was shown last, so identity tracks exactly that.

I considered two alternatives. One is to dismiss the previous dialog inside the test before each new click. That would change what the activity sees and hide a real leftover dialog instead of tolerating it. Another is to count dialogs through ShadowDialog's list of shown dialogs. Comparing against the latest one is simpler and matches how the helpers already read ShadowDialog.

There is one edge case. If the activity reused one ChargeTypeChooseDialog object and showed it again, the identity check would never become true and waitFor would give up. The activity probably builds a fresh dialog per click, since each opening is a new choice of way, but that still has to be checked. When no dialog has been shown yet, before is null, and null != d holds for any real dialog, so the first opening works.

For the toast-only steps I record before, click, and after the toast assert assertFalse(payDialogShown(before)). A progress or other dialog of a different type does not trip this check; only a new payment dialog does. assertFalse needs a new static import beside assertEquals and assertTrue. In the minute test I reassign the same before variable for the unknown-account step. That is fine, because the toast lambda does not capture it and the assertion calls payDialogShown directly.

Concretely, take the Alipay step with the WeChat dialog still showing. Today getLatestDialog() is the WeChat dialog, payDialogShown() is true at once, and vAli is clicked on that old dialog even if the new one appears a moment later. With the new lines, before is the WeChat dialog and payDialogShown(before) stays false until a different ChargeTypeChooseDialog is showing, and only that one gets the clicks. For the bare first click, before is null. Today nothing would catch a dialog opening next to the "请选择充值卡" toast. Now the latest dialog must not be a fresh, showing ChargeTypeChooseDialog, or the test fails.

Nothing is loosened. Every assertion stays: toast texts, the empty bill list after WeChat, the single unpaid bill with money 10f, the finishing activity, the cached MinuteAccount, and the card balance of 100. The finally block that puts "6001" back is untouched. The comments on pay and payDialogShown and the bare-click comment are reworded so they describe the fresh-dialog rule and the new no-dialog check.

@@ -11,6 +11,7 @@
 import static com.sollavio.apple.mine.MeTests.row;
 import static com.sollavio.apple.mine.MeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,18 +52,23 @@
         // are bound.
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         minute.findViewById(R.id.buttonPanel).performClick();
-        // With no package chosen, the button only shows a toast and sends no request, so the check
-        // runs without waiting.
+        // With no package chosen, the button only shows a toast, sends no request and opens no
+        // payment dialog, so the checks run without waiting.
         assertEquals("请选择充值卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(payDialogShown(before));
         // The first package stays selected for every payment below; the bill checks show its price
         // is 10.
         row(cards, 0).performClick();
 
         // another account that the server doesn't know
         ((EditText) minute.findViewById(R.id.etNum)).setText("13900000399");
+        before = ShadowDialog.getLatestDialog();
         minute.findViewById(R.id.buttonPanel).performClick();
         waitFor(() -> "未找到该账户".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused account ends the step with the toast; no payment dialog may open for it.
+        assertFalse(payDialogShown(before));
         ((EditText) minute.findViewById(R.id.etNum)).setText("");
 
         // WeChat: no WeChat app here
@@ -87,11 +93,12 @@
         PayTask.setResultStatus("9000");
         try {
             ((EditText) minute.findViewById(R.id.etNum)).setText(PHONE);
-            minute.findViewById(R.id.buttonPanel).performClick();
-            waitFor(ChargeActivityTest::payDialogShown);
+            // A fresh dialog is required: one left from the failed Alipay attempt must not stand
+            // in for it.
+            Dialog dialog = openPayDialog(minute);
             // The dialog's own confirm button, reached through the dialog so it does not hit the
             // page's view with the same id.
-            ShadowDialog.getLatestDialog().findViewById(R.id.buttonPanel).performClick();
+            dialog.findViewById(R.id.buttonPanel).performClick();
             waitFor(() -> "该笔订单支付成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             PayTask.setResultStatus("6001");
@@ -112,8 +119,11 @@
         View year = page(a, 1);
         RecyclerView cards = year.findViewById(R.id.recycler);
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        Dialog before = ShadowDialog.getLatestDialog();
         year.findViewById(R.id.buttonPanel).performClick();
         assertEquals("请输入会员编号", ShadowToast.getTextOfLatestToast());
+        // Without a member number the step ends in the toast and opens no payment dialog.
+        assertFalse(payDialogShown(before));
 
         year.findViewById(R.id.tvCard).performClick();
         View card = page(a, 2);
@@ -135,20 +145,27 @@
     }
 
     private static void pay(View page, int way) throws Exception {
-        // Opens the payment dialog, picks the way with the given id, then confirms with the
+        // Opens a new payment dialog, picks the way with the given id, then confirms with that
         // dialog's buttonPanel.
-        page.findViewById(R.id.buttonPanel).performClick();
-        waitFor(ChargeActivityTest::payDialogShown);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openPayDialog(page);
         d.findViewById(way).performClick();
         d.findViewById(R.id.buttonPanel).performClick();
     }
 
-    private static boolean payDialogShown() {
-        // True only for a ChargeTypeChooseDialog that is still showing; steps that end in a toast
-        // never make it true.
+    private static Dialog openPayDialog(View page) throws Exception {
+        // The latest dialog is taken before the click, so a payment dialog left showing by an
+        // earlier step cannot satisfy the wait; only the dialog this click opens is returned.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.buttonPanel).performClick();
+        waitFor(() -> payDialogShown(before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean payDialogShown(Dialog before) {
+        // True only for a ChargeTypeChooseDialog that is still showing and is not the dialog that
+        // was latest before the click; steps that end in a toast never make it true.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof ChargeTypeChooseDialog && d.isShowing();
+        return d != before && d instanceof ChargeTypeChooseDialog && d.isShowing();
     }
 
     private static View page(ChargeActivity a, int index) throws Exception {
